The capture screen loses track of where a recording session is. If starting capture fails, the toggle stays checked, the progress bar keeps spinning and the text still says a frame is being captured. The next press then "saves" a recording that never began and closes the screen. `captureView.stop()` also runs twice after every normal stop. It can run alongside a start that is still in progress, or alongside a save, when the user leaves the screen at the wrong moment. A failed start should return the screen to its ready state. Each session should be stopped once, and never while it is still starting.

The activity drives a `CaptureView` from a toggle. `onCheckedChanged` runs on the UI thread and spawns a worker thread. When checked, that worker shows the "capturing frame" text and the progress bar, then calls `captureView.start()`. When unchecked, it shows "saving, please wait", calls `captureView.stop()` and then `finish()`. `onPause` unmutes the system stream, calls `captureView.stop()` unconditionally and finishes. Nothing in the class records which phase the session is in, so each path acts blindly on the view.

Three problems follow. First, when `start()` throws, the catch block shows a toast, and the comment there says plainly that the toggle stays checked. The text set before the attempt remains "capturing frame" and the progress bar stays visible. The button is re-enabled, so the next press unchecks it and runs the stop path. That shows "saving, please wait", calls `stop()` on a capture that never started, and closes the activity. The user cannot simply try again.

Second, after a normal stop the worker calls `finish()`, which leads to `onPause`, and `onPause` calls `captureView.stop()` a second time. The existing comment admits this. Whether a second stop is harmless depends on `CaptureView`, and it probably should not have to be.

Third, the two paths can overlap. If the user leaves the screen while the worker is inside `start()`, `onPause` calls `stop()` on the UI thread while `start()` is still running on the worker. If the user leaves while the worker is saving, two `stop()` calls run at once on different threads. Neither case is guarded.

I want a single explicit session state with five values. `IDLE` means nothing is running. `STARTING` means a worker is inside `start()`. `CAPTURING` means capture is running. `STOPPING` means somebody has claimed the stop. `STOPPED` means the stop is done. The state lives in a private enum with a field guarded by a lock object, because both the UI thread and workers read and write it. A small `moveSession(from, to)` helper performs a compare-and-set under the lock and reports whether it happened. A `stopAndSave()` helper holds the one place that calls `captureView.stop()`. It reports an `IOException` with the same toast the code uses now, posted through `runOnUiThread`, and then marks the session `STOPPED`. The rule is simple: whoever moves the session into `STOPPING` is the only one who calls `stopAndSave()` for that session.

`onCheckedChanged` claims its transition on the UI thread before any worker exists. A check must move `IDLE` to `STARTING`, and an uncheck must move `CAPTURING` to `STOPPING`. Otherwise the change is dropped. I prefer claiming here rather than inside the worker, because the claim then happens in the same order as the user's presses, and a second worker can never be spawned for a phase that is already taken.

After `start()` returns or throws, the worker tries to move `STARTING` to `CAPTURING` on success, or back to `IDLE` on failure. If that move fails, the session is no longer `STARTING`, which can only mean `onPause` arrived meanwhile and moved it to `STOPPING`. In that case the worker calls `stopAndSave()` itself and returns without re-enabling the button, since the activity is already finishing. The stop therefore always happens after `start()` has returned, never beside it. It also happens whether or not the start succeeded, which matches today's behaviour of `onPause` always calling stop.

On a failed start the worker posts a runnable that puts the screen back. It restores the text, hides the progress bar and unchecks the toggle. The text to restore is whatever the layout showed before any session, so `onCreate` remembers `startStopTextView.getText()` in a field. The string resource behind it is not known here, and copying the view's own text avoids guessing one.

Unchecking the toggle from code fires `onCheckedChanged` again with `isChecked` false. I considered a flag to suppress that, but the state check already handles it. The session is `IDLE` by then, so the `CAPTURING` to `STOPPING` move fails and the change is dropped. The re-enable runnable is posted after the restore runnable, so the button cannot be pressed between them.

The stop path in the worker shrinks to `stopAndSave()` followed by the existing `finish()` and its comment. That comment stays true: `finish()` still runs even when the save failed.

`onPause` still unmutes first. Under the lock it reads the state. For `IDLE` and `CAPTURING` it claims `STOPPING` and calls `stopAndSave()` itself. I keep calling stop in `IDLE` because today's code does so unconditionally, and `CaptureView` probably holds camera resources it releases there. For `STARTING` it only moves to `STOPPING` and leaves the stop to the worker, as described above. For `STOPPING` or `STOPPED` it does nothing, because the toggle's worker has already claimed or finished the stop. This is what removes the duplicate call after `finish()`. `super.onPause()` and the final `finish()` stay as they are. The old comment about stop being reached a second time becomes false and needs replacing, as does the catch-block comment about the toggle staying checked and the header comment describing what leaving the screen does.

Two examples show the difference. Suppose a user checks the toggle and `start()` throws. Today the screen ends up showing "capturing frame" with a visible progress bar and a checked, enabled toggle, and the next press saves nothing and closes the activity. Afterwards the session is back in `IDLE`, the original text is shown, the bar is hidden and the toggle is unchecked and enabled, so the next press is a fresh start. Now suppose a user records, unchecks the toggle, and the save succeeds. Today `captureView.stop()` runs twice: once on the worker, and once in `onPause` after `finish()`. Afterwards it runs once, because `onPause` finds `STOPPED`.

Other edge cases behave sensibly. If the user leaves during a save, `onPause` finds `STOPPING` and returns without stopping, while the worker finishes the save and calls `finish()` again, which is harmless. If the user leaves mid-start, the worker performs the stop once `start()` comes back. If the activity is paused without ever recording, `onPause` still stops once, as it does today.

Nothing visible to other classes changes. The public methods and the `CaptureEventListener` callback keep their signatures. `TimeLapse` still starts the activity with a plain intent, and building the activity through `setup()` in tests still creates, starts and resumes it without pausing it. `onCaptureStatusEvent` is untouched.

A test should probably make `CaptureView.start()` throw and then check that the toggle ends unchecked and enabled, the progress bar is invisible and the text matches what it was before. A second test should record, uncheck, let the activity pause, and confirm `stop()` was called exactly once.

@@ -2,8 +2,10 @@
  * Runs one recording session around a CaptureView. onCreate mutes the system stream, wires the
  * toggle button and the view's status callback, and hides the progress bar. Checking the toggle
  * starts capture; unchecking it stops capture, saves and closes the activity. Both run on a worker
- * thread, and every widget change is posted back to the UI thread. Leaving the screen unmutes the
- * stream, stops capture and finishes, so a session never lasts past a pause.
+ * thread, and every widget change is posted back to the UI thread. A failed start puts the toggle,
+ * text and progress bar back so another attempt can be made. Leaving the screen unmutes the stream,
+ * stops capture unless a stop is already under way, and finishes, so a session never lasts past a
+ * pause. captureView.stop() is called at most once per session and never while start() is running.
  */
 package com.galnorex.timelapse;
 
@@ -33,6 +35,26 @@
   private ToggleButton startStopButton;
   private TextView startStopTextView;
   private ProgressBar captureProgressBar;
+  /** Text shown under the toggle before any session; restored when a start attempt fails. */
+  private CharSequence idleText;
+
+  /** Where the recording session is in its life cycle. */
+  private enum SessionState {
+    /** No capture is running; the toggle may start one. */
+    IDLE,
+    /** A worker thread is inside captureView.start(). */
+    STARTING,
+    /** Capture is running; the toggle or a pause may stop it. */
+    CAPTURING,
+    /** A stop has been claimed; only the claimer calls captureView.stop(). */
+    STOPPING,
+    /** The session has been stopped and saved. */
+    STOPPED
+  }
+
+  /** Guards sessionState, which the UI thread and worker threads both read and write. */
+  private final Object sessionLock = new Object();
+  private SessionState sessionState = SessionState.IDLE;
 
   /** Called when the activity is first created. */
   @Override
@@ -61,6 +83,8 @@
     startStopButton = (ToggleButton) findViewById(R.id.startStopButton);
     startStopButton.setOnCheckedChangeListener(this);
     startStopTextView = (TextView) findViewById(R.id.startStopTextView);
+    // Remembered so a failed start can put the text back.
+    idleText = startStopTextView.getText();
     captureProgressBar = (ProgressBar) findViewById(R.id.captureProgressBar);
     // The bar is shown only once a capture is started from the toggle.
     captureProgressBar.setVisibility(View.INVISIBLE);
@@ -68,6 +92,14 @@
 
   @Override
   public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+    // Claim the transition here, on the UI thread, before any worker starts. A change that does not
+    // match the session (such as the toggle being unchecked from code after a failed start, or a
+    // press after a pause has already claimed the stop) is dropped, so start() and stop() never
+    // overlap and stop() runs once per session.
+    if(isChecked ? !moveSession(SessionState.IDLE, SessionState.STARTING)
+        : !moveSession(SessionState.CAPTURING, SessionState.STOPPING)) {
+      return;
+    }
     // start() and stop() run here so the UI thread is not blocked while capture starts or the file
     // is saved; each view change is wrapped in runOnUiThread because views may only be touched on
     // the UI thread.
@@ -87,9 +119,11 @@
               captureProgressBar.setVisibility(View.VISIBLE);
             }
           });
+          boolean started = false;
           try {
-            // Any exception is reported with a toast, and the toggle stays in its checked state.
+            // Any exception is reported with a toast, and the screen is put back to its ready state below.
             captureView.start();
+            started = true;
           } catch (Exception e) {
             runOnUiThread(new Runnable() {
               @Override
@@ -99,6 +133,24 @@
               }
             });
             e.printStackTrace();
+          }
+          // Leave STARTING. If onPause claimed the stop meanwhile, the session is in STOPPING and the
+          // stop is done here, after start() has returned, instead of alongside it.
+          if(!moveSession(SessionState.STARTING, started ? SessionState.CAPTURING : SessionState.IDLE)) {
+            stopAndSave();
+            return;
+          }
+          if(!started) {
+            // Put the screen back as it was before the attempt. Unchecking the toggle calls
+            // onCheckedChanged again, which drops the change because no capture is running.
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                startStopTextView.setText(idleText);
+                captureProgressBar.setVisibility(View.INVISIBLE);
+                buttonView.setChecked(false);
+              }
+            });
           }
           // Re-enabling runs whether start succeeded or failed, so the button is never left
           // disabled after a start attempt.
@@ -117,17 +169,9 @@
               captureProgressBar.setVisibility(View.INVISIBLE);
             }
           });
-          try {
-            captureView.stop();
-          } catch (IOException e) {
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                Toast.makeText(CaptureActivity.this, getString(R.string.errorSaving), Toast.LENGTH_SHORT).show();
-              }
-            });
-            e.printStackTrace();
-          }
+          // This thread claimed the stop in onCheckedChanged, so the pause that finish() leads to does
+          // not call stop() again.
+          stopAndSave();
           // Runs even when stop threw, returning to TimeLapse, whose onActivityResult then shows
           // the recordings tab.
           finish();
@@ -135,6 +179,42 @@
       }
     };
     t.start();
+  }
+
+  /**
+   * Moves the session from one state to another, but only if it is currently in the expected
+   * state. Returns whether the move happened.
+   */
+  private boolean moveSession(SessionState from, SessionState to) {
+    synchronized(sessionLock) {
+      if(sessionState != from) {
+        return false;
+      }
+      sessionState = to;
+      return true;
+    }
+  }
+
+  /**
+   * Stops capture and saves the file, reporting a failed save with a toast, then marks the session
+   * stopped. Callers must first have moved the session to STOPPING, which makes them the only caller
+   * of captureView.stop() for this session.
+   */
+  private void stopAndSave() {
+    try {
+      captureView.stop();
+    } catch (IOException e) {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(CaptureActivity.this, getString(R.string.errorSaving), Toast.LENGTH_SHORT).show();
+        }
+      });
+      e.printStackTrace();
+    }
+    synchronized(sessionLock) {
+      sessionState = SessionState.STOPPED;
+    }
   }
 
   /**
@@ -151,14 +231,20 @@
 
   @Override
   public void onPause() {
-    // Unmute comes first so sound is restored even if stop throws. After a normal stop from the
-    // toggle, finish() also leads here, so captureView.stop() is reached a second time.
+    // Unmute comes first so sound is restored even if stop throws.
     toggleShutterSound(true);
-    try {
-      captureView.stop();
-    } catch (IOException e) {
-      Toast.makeText(CaptureActivity.this, getString(R.string.errorSaving), Toast.LENGTH_SHORT).show();
-      e.printStackTrace();
+    boolean stopHere;
+    synchronized(sessionLock) {
+      // IDLE and CAPTURING are stopped here. While a worker is inside start(), the stop is handed to
+      // that worker so the two calls never overlap. STOPPING and STOPPED mean the toggle has already
+      // claimed the stop (finish() after a normal stop also leads here), so stop() is not called again.
+      stopHere = sessionState == SessionState.IDLE || sessionState == SessionState.CAPTURING;
+      if(stopHere || sessionState == SessionState.STARTING) {
+        sessionState = SessionState.STOPPING;
+      }
+    }
+    if(stopHere) {
+      stopAndSave();
     }
     super.onPause();
     // Finishing on every pause means a session is never resumed; returning to capture starts a new
